A bubble's arrow can end up somewhere that makes no sense. If the configured offset is larger than the side allows, the arrow is drawn over a rounded corner or right at the end of the view, detached from the white body. On a side too short for both corner margins, a small percentage moves the arrow the opposite way.

Keep the arrow on the straight part of its side whatever the offset, and centre it when the side has no room to slide. The reported arrow offset must match. Offsets that already fit must give the same position as today.

getArrowOffset turns a packed offset into the centre of the arrow along one side of the bubble. It first works out a margin for each end, made of the padding, half of ARROW_WIDTH and CORNER_RADIUS. Those margins describe exactly where the arrow may sit: any closer to an end and its base starts to overlap the rounded corner. So the method already knows the right limits.

The trouble is that the limits serve only as a starting point, never as a bound. The last statement clamps the result to the range from 0 to len, which is the whole measured side including the padding. A centre at 0 or at len is therefore accepted, although both points lie beyond the corner and, with any padding, beyond the body itself.

An example makes that concrete. Take a side of length 100 with margins of 14 at each end, the figures the present comment uses. With the flip flag and the align flag set and an offset of 200, the sum is 14 plus 200, which is 214, and the clamp brings it to 100. The arrow is centred on the very end of the side, so half of its base hangs past it. Without the flip flag the same offset gives 100 minus 200 minus 14, and the clamp turns that into 0, the same fault at the other end.

Smaller excesses are wrong too, only less visibly. A flipped pixel offset of 80 on that side gives 94, which passes the clamp untouched yet is 8 past the last good centre at 86. A percentage above 100 overshoots in the same way, because nothing caps the scaled value. With padding it looks worse, since a centre at len then sits a full padding away from the edge of the body and the arrow floats free.

Short sides have a different fault. The percentage is applied to len minus both margins, and that goes negative once the margins cross. On a side of length 20 with the same margins the span is minus 8, so a flipped 0 percent gives 14 while a flipped 100 percent gives 6. The arrow moves backwards as the percentage grows. No position there honours both margins, so the offset has lost its meaning.

I want the margins to become real limits. I compute a start limit and an end limit for the centre, and the distance between them, which I call travel. The packed offset becomes a distance in pixels, either directly or as a percentage of travel, and that distance is capped at travel. A flipped arrow then measures from the start limit and an unflipped one from the end limit, so both directions share a single rule.

On the 100 long side the limits are 14 and 86 and travel is 72. The flipped offset of 200 now gives 86, the unflipped one gives 14, and the flipped 80 gives 86 as well. The default of 50 percent, unflipped, still gives a distance of 36 and a centre of 50. A flipped pixel offset of 10 still gives 24. Anything that stays between the limits today comes out unchanged, because the arithmetic is the same sum in a different order.

Only the upper cap on the distance is needed. The offset comes from ArrowParams.getOffset, which masks the packed int down to its low 16 bits, so it cannot be negative, and the scaled percentage cannot be either while travel is positive. I keep the clamp to 0 and len around the final value all the same, as it costs nothing and still covers odd input such as a negative padding.

When travel is zero or less I place the arrow halfway between the two limits, which is also the middle of the padded body. On the 20 long side that is 10 for every offset. Honouring one end and ignoring the other would be the alternative, but it makes the arrow look lopsided on a tiny bubble and depends on which flag happens to be set. A half-way percentage already lands there today, give or take a pixel of rounding, so the middle is the least surprising choice.

A view that has not been measured has a length of 0. At present the clamp to len forces the result to 0 in that case, and something that asks for the offset before layout may depend on it. With the new rule the middle can be slightly off zero if the paddings differ, but the final clamp still brings it back to 0. That is the second reason for keeping it.

The switch over the orientation repeats the same margin sum in every case, and LEFT and RIGHT are identical, as are TOP and BOTTOM. All that really differs is whether the side runs along the height or the width. I pick the length and the two paddings on that basis and put the shared inset into one small private method. If the limits have to be right, the sum behind them should exist once, not eight times.

I considered clamping in the drawing code and leaving this method alone. That would split the answer in two: the popup window reads getArrowOffset to line itself up with its anchor, so it would aim at a point where the arrow is not drawn. Fixing the value at its source keeps the two in agreement. Rejecting large values in pack is no better, since pack cannot know how long the side will be.

The callers I know of pack percentages of 50 and 5, so on a bubble with room to slide they see the same position as before. On a very short one the 5 percent case now lands in the middle instead of drifting the wrong way. The meaning of the packed int does not change, only what happens to a value that does not fit. The descriptions of setArrowConfig and of the offset parameter of pack should say so, because a caller choosing a pixel offset has no other hint that it is limited.

A test should fix the size and the padding and check the returned centre for both flags in all four combinations, with one offset that fits and one that does not. It should compare LEFT with RIGHT and TOP with BOTTOM, use unequal paddings so that a swapped start and end shows up, and include a side where the margins meet exactly, one where they cross, and a view that was never measured. CORNER_RADIUS and ARROW_WIDTH depend on density, so the expected values should be derived from the measured side and not written as fixed pixels.

@@ -183,79 +183,65 @@
      */
     public float getArrowOffset(BubbleArrowOrientation orientation) {
         // Returns the arrow center along its side: the y coordinate for LEFT and RIGHT, the x
-        // coordinate for TOP and BOTTOM. It returns 0 for a null orientation.
+        // coordinate for TOP and BOTTOM. It returns 0 for a null orientation. The center keeps to
+        // the straight part of the side; a side too short for that has the arrow in its middle.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{orientation}, this, changeQuickRedirect, false, 36883, new Class[]{BubbleArrowOrientation.class}, Float.TYPE);
         if (proxyResult.isSupported) {
             return (Float) proxyResult.result;
         } else if (orientation == null) {
             return 0;
         } else {
-            float offset;
             int len;
-            float startArrowCenterOffset;
-            float endArrowCenterOffset;
-            switch (orientation) {
-                case LEFT:
-                    len = getMeasuredHeight();
-                    // Margins keep the arrow center clear of the padding, half the arrow width and
-                    // the rounded corner at each end. ARROW_WIDTH / 2 is integer division.
-                    startArrowCenterOffset = (int) (getPaddingTop() + ARROW_WIDTH / 2 + CORNER_RADIUS);
-                    endArrowCenterOffset = (int) (getPaddingBottom() + ARROW_WIDTH / 2 + CORNER_RADIUS);
-                    break;
-                case TOP:
-                    len = getMeasuredWidth();
-                    startArrowCenterOffset = (int) (getPaddingLeft() + ARROW_WIDTH / 2 + CORNER_RADIUS);
-                    endArrowCenterOffset = (int) (getPaddingRight() + ARROW_WIDTH / 2 + CORNER_RADIUS);
-                    break;
-                case RIGHT:
-                    len = getMeasuredHeight();
-                    startArrowCenterOffset = (int) (getPaddingTop() + ARROW_WIDTH / 2 + CORNER_RADIUS);
-                    endArrowCenterOffset = (int) (getPaddingBottom() + ARROW_WIDTH / 2 + CORNER_RADIUS);
-                    break;
-                case BOTTOM:
-                    len = getMeasuredWidth();
-                    startArrowCenterOffset = (int) (getPaddingLeft() + ARROW_WIDTH / 2 + CORNER_RADIUS);
-                    endArrowCenterOffset = (int) (getPaddingRight() + ARROW_WIDTH / 2 + CORNER_RADIUS);
-                    break;
-                default:
-                    len = 0;
-                    startArrowCenterOffset = 0;
-                    endArrowCenterOffset = 0;
-                    break;
-            }
+            int startPadding;
+            int endPadding;
+            if (orientation == BubbleArrowOrientation.LEFT || orientation == BubbleArrowOrientation.RIGHT) {
+                len = getMeasuredHeight();
+                startPadding = getPaddingTop();
+                endPadding = getPaddingBottom();
+            } else {
+                len = getMeasuredWidth();
+                startPadding = getPaddingLeft();
+                endPadding = getPaddingRight();
+            }
+            // The arrow center may only travel between these two points. Beyond them the base runs
+            // into a rounded corner or leaves the body.
+            int startLimit = startPadding + getArrowInset();
+            int endLimit = len - endPadding - getArrowInset();
+            int travel = endLimit - startLimit;
             // Flipped measures from the start (top or left), otherwise from the end. The align
             // flag treats offsetN as pixels; without it offsetN is a percentage of the span
             // between the two margins.
             boolean isFliped = ArrowParams.isFlipped(arrowOffset);
             boolean isAlignTop = ArrowParams.isAlignEnd(arrowOffset);
             int offsetN = ArrowParams.getOffset(arrowOffset);
-            if (isFliped) {
+            int center;
+            if (travel <= 0) {
+                // The margins meet or cross, so there is no room to slide. The offset is ignored
+                // and the arrow takes the middle of the body.
+                center = (startLimit + endLimit) / 2;
+            } else {
+                int distance;
                 if (isAlignTop) {
-                    // E.g. a start margin of 14 and offsetN 10 give 24.
-                    offset = startArrowCenterOffset + offsetN;
+                    distance = offsetN;
                 } else {
-                    offset = startArrowCenterOffset + (int) ((offsetN * 1f) * (len - startArrowCenterOffset - endArrowCenterOffset) / 100);
+                    distance = (int) (offsetN * 1f * travel / 100);
                 }
-            } else {
-                if (isAlignTop) {
-                    offset = len - offsetN;
-                } else {
-                    // With length 100, zero padding and margins of 14 each, the default
-                    // pack(false, false, 50) gives 100 - 50 * 72 / 100 = 64, minus 14 = 50, the
-                    // middle of the side.
-                    offset = len - (int) (offsetN * 1f * (len - startArrowCenterOffset - endArrowCenterOffset) / 100);
-                }
-                offset -= endArrowCenterOffset;
-            }
-            // Truncated and clamped to 0..len, so large offsets cannot push the arrow past either
-            // end.
-            return Math.max(0, Math.min((int) offset, len));
+                // offsetN is never negative, so capping the distance keeps the center between the
+                // two limits.
+                distance = Math.min(distance, travel);
+                // With length 100 and margins of 14 each, the limits are 14 and 86. The default
+                // pack(false, false, 50) gives 86 - 50 * 72 / 100 = 50, the middle of the side.
+                center = isFliped ? startLimit + distance : endLimit - distance;
+            }
+            // Before the first measure len is 0, and the result is 0 as well.
+            return Math.max(0, Math.min(center, len));
         }
     }
 
     /**
      * 设置箭头配置
      * 可通过ArrowParams获取后通过此方法设置
+     * 偏移量过大时箭头停在圆角之前，不会脱离气泡主体；边长不足时箭头居中
      */
     public void setArrowConfig(BubbleArrowOrientation arrowOrientation, int arrowOffset) {
         // Neither field triggers a redraw here; the new placement is used at the next onDraw.
@@ -267,6 +253,14 @@
 
     public BubbleArrowOrientation getArrowOrientation() {
         return arrowOrientation;
+    }
+
+    /**
+     * Smallest distance from an end of the body to the arrow center: half the arrow width plus
+     * the rounded corner. ARROW_WIDTH / 2 is integer division.
+     */
+    private int getArrowInset() {
+        return (int) (ARROW_WIDTH / 2 + CORNER_RADIUS);
     }
 
     @Override
@@ -389,7 +383,8 @@
          * 箭头需要在气泡view的主体进行平移，因此需要这些参数
          * @param isFliped    翻转，计算箭头的平移方向
          * @param isAlignTop  是否和顶部对齐
-         * @param dp          偏移量
+         * @param dp          偏移量，isAlignTop为true时单位为像素，否则为可移动范围的百分比；
+         *                    超出可移动范围时，箭头停在范围的边缘
          */
         public static int pack(boolean isFliped, boolean isAlignTop, int dp) {
             // 16777216 is 1 << 24 and 65536 is 1 << 16. dp must lie in 0..65535, or it spills into
